When one error on the securities order summary screen is replaced directly by another, the second is displayed by the handler instance still composed for the first, so leftovers of the earlier error can carry over. Each new error should be presented afresh, so no failure is missed.

The present code reads error from the collected state and, whenever it is not null, composes the dismiss action and then handleError at one fixed position. Nothing at that position depends on which error it is. Compose therefore treats two different throwables in a row as the same call with a changed argument, and anything handleError remembers survives the switch. It probably does remember something, such as whether its dialog is still open, and in that case a second failure could arrive already hidden or half handled. A null in between would reset the position, but composition only sees the latest state value, so a dismissal quickly followed by a new failure can skip the null altogether.

I want the identity of this part of the composition to follow the error. A movable group with the error as its data key does that, and it is what Compose offers for keyed content. Clearing the error through the view model before showing the next one would not be reliable, for the same skipped-null reason. Resetting state inside the handler would reach beyond this screen.

Take an IOException A followed by an IOException B with the same text. Today B reaches handleError in the slots left by A, and the remembered ActionTask is reused because the view model has not changed. With the key, B does not match A's group, so A's content is dropped, rememberedValue gives the empty marker, a new ActionTask with id 15 is built and the handler starts clean. If the state is emitted again with the same A, the key matches and nothing restarts. An exception type that overrides equals would still share a group between equal instances, which I accept.

The dismiss action now lives as long as one error, so the two comments about its lifetime have to say so. The group must be closed after handleError, inside the same branch, to stay balanced. A test should go from A straight to B and expect fresh handler state, then re-emit B and expect that state to be kept. It still has to be checked that the handler does not call the dismiss action when it leaves composition, since that could clear B.

@@ -87,14 +87,18 @@
         com.huawei.secure.android.common.ssl.util.c_2.h(summaryState, (Function1) onAction, this.$navigator, activity, composer, changed << 9 & 0x1c00);
         Throwable error = ((SecuritiesOrderSummaryState) state.getValue()).error;
         if (error != null) {
-            // This group is opened only while an error exists, so the dismiss action is remembered
-            // only for that time.
+            // Keyed on the error itself: when another error takes its place with no null state in
+            // between, everything composed for the earlier one is dropped and the error handler
+            // starts afresh. Emitting the same error again keeps the group.
+            composer.startMovableGroup(36894113, error);
+            // The enclosing group exists only while this error is in the state, so the dismiss
+            // action is remembered only for that time.
             composer.startReplaceGroup(36903367);
             boolean invalid3 = composer.changedInstance(viewModel);
             Object dismissAction = composer.rememberedValue();
             if (invalid3 || dismissAction == Composer.Companion.getEmpty()) {
-                // Rebuilt only when the view model instance changes; it holds the view model with
-                // id 15.
+                // Built once per error and again when the view model instance changes; it holds the
+                // view model with id 15.
                 dismissAction = new ActionTask(viewModel, 15);
                 composer.updateRememberedValue(dismissAction);
             }
@@ -103,6 +107,8 @@
             // Shifting left by 3 and masking with 0x70 places the activity's flags in the slot of
             // handleError's second argument, e.g. 0x06 becomes 0x30.
             viewModel.errorHandler.handleError(error, activity, null, functions, composer, changed << 3 & 0x70);
+            // Closes the group keyed on the error, so the handler's own state belongs to it.
+            composer.endMovableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
